The main service test bundles three unrelated checks into one method: that start creates the data directory, that it sets the database and port system properties, and that it serves the index page at the context root. When the first assertion fails, the others never run, so a single failure hides whether the rest still hold. The start-check-stop scaffolding and the URL building are also written inline, which makes another running-service case awkward to add. Each behaviour should be its own test, with the service lifecycle written once. No check should be weakened.

Today the successful-start test builds the properties with serviceProperties, creates a YouTrackMain, calls start, and then runs three groups of assertions inside one try block. Those groups are the directory check, the two system property checks, and the fetch of the page at the context root compared with web/index.html. A finally block calls stop so the port is released even when an assertion fails. Everything is correct, but it is one method with three reasons to fail, and JUnit reports only the first one.

The cause of the awkwardness is that the lifecycle and the checks are interleaved. To split the test, the start, try and finally stop sequence would have to be copied into every new method, together with the long URL expression built from listen, port and context. Splitting without a shared piece of code would triple that duplication, so the split and the extraction belong together.

I want a small private helper that takes the data directory and a check. It builds the properties through serviceProperties, starts the service, hands the same Properties object to the check, and stops the service in a finally block. The check needs to throw checked exceptions, because the page test opens a stream and reads a file. So I give it a tiny private functional interface whose single method takes the Properties and declares throws Exception. I could borrow ThrowingConsumer from the JUnit function package, but that declares Throwable and would force every test signature to widen to throws Throwable, so a local interface is simpler. The comment about stopping in finally moves with the finally block into the helper, where it stays true.

The URL expression gets its own helper that returns the context root URL from the properties. Its comment about following whatever conf/service.properties holds moves with it. Since new URL throws MalformedURLException, which is an IOException, the helper can declare IOException just as serviceProperties does.

The three new tests are startMakesDataDir, startSetsDatabaseAndPortSystemProperties and startServesIndexAtContextRoot. Each passes tmp/data to the helper and keeps its assertions exactly as they are. Inside the lambda the body sits at the same six-space indent as the old try block, so the assertion lines and their comments stay untouched. The database check still expects tmp.toString(), because the data dir is still tmp/data and the comment naming tmp as its parent stays accurate. The port check still compares against the port in the very Properties the service was started with, because the helper passes that object through rather than building a second one.

Each test now starts its own service on its own free port. serviceProperties asks the OS for port 0 every time, so three starts get three independent ports and do not collide. The system properties need more care. start sets database.location and jetbrains.youtrack.standalone.port, and restoreSystemProperties puts back the snapshot taken when the test instance was made. JUnit creates a fresh instance per test method by default, so each split test starts from the pre-test state, as the existing comment there already says. No test can pass on values another left behind.

For example, suppose conf/service.properties holds listen as localhost and context as /youtrack, and the OS hands out port 51234. Under the present lines the single test builds http://localhost:51234/youtrack/ inline and only reaches that fetch if the directory and both property checks passed first. Under the new lines, startServesIndexAtContextRoot builds the same URL through the helper and fetches it regardless of the other two. A broken port property would fail only startSetsDatabaseAndPortSystemProperties, while the directory and page tests would still report their own results.

The failing-start test, dataDirThatCannotBeMadeStopsStart, stays as it is. It never reaches a running service, so the helper does not apply, and it already uses serviceProperties directly. The header comment at the top of the file describes one test making three checks and calls the failure case the second test. Both statements become false, so I rewrite it to say that separate tests cover the three behaviours, each starting and stopping its own service, and that another test covers the data dir that cannot be created.

Nothing outside this class refers to the old test method name, so renaming it is safe. The imports are unchanged, because URL, InputStream, Files and Path are still used, now through the helpers and lambdas. What the tests pin down is the same set of facts as before. The data directory exists after start, the two system properties carry tmp and the chosen port, and the context root serves exactly the bytes of web/index.html. The difference is that each fact now passes or fails on its own.

@@ -1,9 +1,9 @@
 /*
- * Starts the main service on a free port with a temp data dir. It checks that start creates the
- * directory, sets the database and port system properties, and serves web/index.html at the
- * context root. A second test checks that a data dir that cannot be created makes start throw
- * StatusException. System properties are snapshotted when the test instance is made and put back
- * after each test.
+ * Starts the main service on a free port with a temp data dir. Separate tests check that start
+ * creates the directory, sets the database and port system properties, and serves web/index.html at
+ * the context root; each starts its own service and stops it afterwards. Another test checks that a
+ * data dir that cannot be created makes start throw StatusException. System properties are
+ * snapshotted when the test instance is made and put back after each test.
  */
 package com.jetbrains.youtrack.service;
 
@@ -49,30 +49,57 @@
     return properties;
   }
 
-  @Test
-  void startMakesDataDirSetsSystemPropertiesAndServesIndex() throws Exception {
-    File dataDir = tmp.resolve("data").toFile();
+  private interface RunningServiceCheck {
+    void run(Properties properties) throws Exception;
+  }
+
+  // Starts the service with serviceProperties(dataDir) and runs the check against the exact
+  // properties it was started with.
+  private static void withRunningService(File dataDir, RunningServiceCheck check) throws Exception {
     Properties properties = serviceProperties(dataDir);
     YouTrackMain service = new YouTrackMain();
     service.start(properties);
     try {
-      // tmp/data did not exist before, so start must have created it.
-      assertTrue(dataDir.isDirectory());
-      // The expected value is tmp, the parent of data-dir tmp/data.
-      assertEquals(tmp.toString(), System.getProperty("database.location"));
-      assertEquals(properties.getProperty("port"), System.getProperty("jetbrains.youtrack.standalone.port"));
-      // The URL is built from the same listen, port and context keys the server binds to, so it
-      // follows whatever conf/service.properties holds.
-      URL index = new URL("http://" + properties.getProperty("listen") + ":" + properties.getProperty("port")
-                          + properties.getProperty("context") + "/");
-      try (InputStream in = index.openStream()) {
-        String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(Files.readString(Path.of("web/index.html")), page);
-      }
+      check.run(properties);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       service.stop();
     }
+  }
+
+  // The URL is built from the same listen, port and context keys the server binds to, so it
+  // follows whatever conf/service.properties holds.
+  private static URL contextRoot(Properties properties) throws IOException {
+    return new URL("http://" + properties.getProperty("listen") + ":" + properties.getProperty("port")
+                   + properties.getProperty("context") + "/");
+  }
+
+  @Test
+  void startMakesDataDir() throws Exception {
+    File dataDir = tmp.resolve("data").toFile();
+    withRunningService(dataDir, properties -> {
+      // tmp/data did not exist before, so start must have created it.
+      assertTrue(dataDir.isDirectory());
+    });
+  }
+
+  @Test
+  void startSetsDatabaseAndPortSystemProperties() throws Exception {
+    withRunningService(tmp.resolve("data").toFile(), properties -> {
+      // The expected value is tmp, the parent of data-dir tmp/data.
+      assertEquals(tmp.toString(), System.getProperty("database.location"));
+      assertEquals(properties.getProperty("port"), System.getProperty("jetbrains.youtrack.standalone.port"));
+    });
+  }
+
+  @Test
+  void startServesIndexAtContextRoot() throws Exception {
+    withRunningService(tmp.resolve("data").toFile(), properties -> {
+      try (InputStream in = contextRoot(properties).openStream()) {
+        String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(Files.readString(Path.of("web/index.html")), page);
+      }
+    });
   }
 
   @Test
